A push message can lead to only one place today: its model carries a single url and url_type, so a campaign that wants to offer "View offer" next to "Call us" has nowhere to put the second choice. Let the "message" JSON carry an optional "buttons" array, each entry with "label", "url" and "url_type". The buttons must survive being passed between components, and the model should offer only those fit to show: text and url present, in push order, no more than a notification can display. Messages without buttons must behave as they do now. Drawing the buttons is separate work.

NotificationMetaDataInfo describes one message with one destination. Its constructor ends with url, body_content and micro_app, and the checks isDynamic and isDeepLink both look at the single url_type of the message. A sender who wants to offer two choices has no property to fill. If the JSON carried a "buttons" array now, no property would receive it, so the parser would probably ignore the key and the choices would be lost before any display code runs.

The need therefore starts in the model, and I keep the work there. Building notification actions from the buttons belongs to whatever code creates the notification, and that code can follow once the data reaches it. What I owe that code is a property that parses, a parcel round trip that loses nothing, and one clear answer to the question of which buttons deserve to be shown.

I add a buttons property at the end of the constructor, with null as its default. The last position matters because positional construction and the generated component functions keep their present meaning for every existing property. The default matters because the other properties near it have one too, and the JSON parser probably relies on the no-argument constructor that Kotlin generates when every parameter has a default. A message without the key ends up with buttons equal to null.

Each entry needs its own type, because a label without a target is useless. NotificationButton holds label, url and url_type, spelled like the JSON keys, as url_type and body_content already are. I considered parallel properties such as a second url and a second title on the message itself, but they would fix the number of buttons in the model and make a half-filled pair easy to miss. A small Parcelable of its own avoids both problems.

All three button properties are nullable, and so are the entries of the list. A JSON parser that works by reflection can put null into a property that Kotlin declares as non-null, and the failure then appears far away from the parsing. A trailing comma or an explicit null in the array can also produce a null entry. Declaring these cases honestly in the types lets the compiler force me to handle them once, in the model.

The selection lives in usableButtons. It drops null entries, then drops every button for which isUsable is false, and only then takes the first MAX_BUTTONS, which is 3 because the standard Android notification template shows at most three actions. isUsable requires both label and url to be non-blank. The raw buttons property keeps everything that was sent, so filtering is a view of the data and does not destroy any of it.

The order of filtering and limiting is easy to get wrong. Take five entries labelled "View", a single space, "Call", "Save" and "Share", all with a url. Under the present lines there is no property to hold any of them. Under the new lines, usableButtons returns "View", "Call" and "Save". If the limit came first, the blank entry would use up one of the three slots and only "View" and "Call" would remain, although a perfectly good third button was sent.

The parcel needs the most care. At present writeToParcel ends with the marker for micro_app, 0 or 1, followed by the fields of micro_app when it is present, and createFromParcel reads that marker as its last argument. I write the list directly after that and read it directly after that. NotificationContext writes its info and then its metadata into the same parcel, so if info consumed one value too few or too many, everything after it would be misread. Both sides have to change together.

For the list I use writeTypedList and createTypedArrayList instead of a hand-written marker and loop. The pair already encodes a null list as a count of -1 and places a marker before each entry, so a null list, an empty list and a null entry each come back as they went in. With micro_app null and no buttons, the present lines finish with the integer 0. The new lines finish with 0 followed by -1, and reading gives null for both properties. With two buttons, the 0 is followed by 2 and then the two entries.

This does make the parcel longer, even for a message without buttons. Parcels are meant for passing data between running components and not for storage, so I accept that, but one case deserves a check. If a pending intent created before an app update is opened afterwards, its extras would have the old layout and the new reader would expect one more value. Adding any property to this model raises the same question, so it is probably acceptable, but it should be confirmed by hand.

A button also needs to say how its url is opened. NotificationButton gets its own isDeepLink, which compares url_type with NotificationContext.DEEP_LINK and ignores case, exactly as the message does. A null or unknown url_type gives false, so the url is treated as an ordinary one. I leave out an isDynamic counterpart, because what a dynamic message needs beyond its url is a matter for the dynamic screen, and I do not want to promise that for a button. I also do not let a button inherit the message's url_type, since the two targets may be of different kinds.

One risk lies in the parser. Checks and DynamicNotificationActivity both obtain the model through JsonUtils.fromJsonOrNull. If a sender already uses the key "buttons" for something other than an array of objects, the type mismatch would probably make the whole message come back as null, where the key is presumably ignored today. I think the key is unlikely to be in use, but whoever maintains the sending side should confirm that it is free before campaigns start to use it.

Tests should pin down the round trip first: a message with buttons null, with an empty list, with a null entry, and with two complete buttons, each combined with micro_app present and absent. Writing an extra integer after the message and reading it back would prove that nothing is left over in the parcel. For usableButtons, the five-entry example covers both the filter and the limit, and a null list should give an empty result. For isDeepLink on a button, one value in different case and one null are enough.

@@ -1,8 +1,9 @@
 /*
  * Parcelable models for Lava push contents. NotificationMetaDataInfo holds the parsed "message"
- * JSON, MetaData holds campaign pairs, ArgDependency holds a micro-app argument's dependency, and
- * AppArgType lists the argument kinds. Each Parcelable writes its fields in a fixed order that its
- * CREATOR reads back in the same order, so any field change must be mirrored in both.
+ * JSON, NotificationButton holds one button of that message, MetaData holds campaign pairs,
+ * ArgDependency holds a micro-app argument's dependency, and AppArgType lists the argument kinds.
+ * Each Parcelable writes its fields in a fixed order that its CREATOR reads back in the same order,
+ * so any field change must be mirrored in both.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -21,6 +22,8 @@
     val url: String? = null,
     val body_content: String? = null,
     val micro_app: MicroApp? = null,
+    // As sent, so entries may be null or incomplete. usableButtons() gives the ones to show.
+    val buttons: List<NotificationButton?>? = null,
 ) : Parcelable {
     /**
      * Ignores case; a null url_type gives false, because Kotlin's nullable equals handles null.
@@ -28,6 +31,17 @@
     fun isDynamic(): Boolean = url_type.equals(DYNAMIC, ignoreCase = true)
 
     fun isDeepLink(): Boolean = url_type.equals(NotificationContext.DEEP_LINK, ignoreCase = true)
+
+    /**
+     * The buttons fit to show, in push order and at most MAX_BUTTONS of them. Null and unusable
+     * entries are dropped before the limit applies, so they never take the place of a good one.
+     * A message without buttons gives an empty list.
+     */
+    fun usableButtons(): List<NotificationButton> =
+        buttons.orEmpty()
+            .filterNotNull()
+            .filter { it.isUsable() }
+            .take(MAX_BUTTONS)
 
     override fun describeContents(): Int = 0
 
@@ -46,25 +60,71 @@
         // createFromParcel reads the marker before it calls MicroApp.createFromParcel.
         dest.writeInt(if (micro_app == null) 0 else 1)
         micro_app?.writeToParcel(dest, flags)
+        // writeTypedList marks a null list and null entries itself, so no marker is written here.
+        // createFromParcel reads it back with createTypedArrayList.
+        dest.writeTypedList(buttons)
     }
 
     companion object {
         const val DYNAMIC = "dynamic"
+
+        /** The standard Android notification template shows no more than three actions. */
+        const val MAX_BUTTONS = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationMetaDataInfo> {
             override fun createFromParcel(p: Parcel): NotificationMetaDataInfo {
                 val loader = NotificationMetaDataInfo::class.java.classLoader
                 // Arguments follow the write order: id, inbox flag, repeat_title, title, url_type,
-                // show_overlay, notification url, url, body, then micro_app.
+                // show_overlay, notification url, url, body, micro_app, then buttons.
                 return NotificationMetaDataInfo(
                     p.readString(), p.readValue(loader) as Boolean?, p.readValue(loader) as Boolean?, p.readString(),
                     p.readString(), p.readValue(loader) as Boolean?, p.readString(), p.readString(), p.readString(),
                     if (p.readInt() != 0) MicroApp.createFromParcel(p) else null,
+                    p.createTypedArrayList(NotificationButton.CREATOR),
                 )
             }
 
             override fun newArray(size: Int): Array<NotificationMetaDataInfo?> = arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * One entry of the message's "buttons": the text to press and where it leads. Every field may be
+ * missing from the JSON, so check isUsable() before showing a button.
+ */
+data class NotificationButton(
+    val label: String? = null,
+    val url: String? = null,
+    val url_type: String? = null,
+) : Parcelable {
+    /** A button needs both a label and a url; a blank one counts as missing. */
+    fun isUsable(): Boolean = !label.isNullOrBlank() && !url.isNullOrBlank()
+
+    /**
+     * Matches like the message's own url_type: case is ignored and null gives false. The button's
+     * type is independent of the message's type.
+     */
+    fun isDeepLink(): Boolean =
+        url_type.equals(NotificationContext.DEEP_LINK, ignoreCase = true)
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(label)
+        dest.writeString(url)
+        dest.writeString(url_type)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<NotificationButton> {
+            // Null strings stay null, so a missing field is still missing after the round trip.
+            override fun createFromParcel(p: Parcel) =
+                NotificationButton(p.readString(), p.readString(), p.readString())
+
+            override fun newArray(size: Int): Array<NotificationButton?> = arrayOfNulls(size)
         }
     }
 }
